In MenuViewModel, the logic behind the booking/sharing switcher is hard to trust. The rule for what counts as sharing is written out separately in several places. The value that says sharing is active is computed under a name claiming the opposite. The switcher state is also updated in two near-identical branches.

Please simplify this so that the sharing rule is stated once, the names say what the values mean, and the state update reads as a single step. Behaviour must stay exactly as it is for both activities, including what the switcher state holds while it is hidden.

The switcher logic rests on one question: is a given flow sharing or booking? Today that question is answered inline four times. onMenuBoshSwitchSharing checks that currentRentFlowType is Booking and then searches the available flows for one that is not. onMenuBoshSwitchBooking checks that the current flow is not Booking. The flows collector asks again about the leading flow. Each check is correct by itself, but nothing ties them together, so anyone changing the rule has to find all four and get each negation right.

The worst spot is in the collector. A local called isBookingActive is assigned flowsList.first() !is Booking, so it is true exactly when booking is not active. It is then passed as isSharingActive. The two inversions cancel and the result is right, but the name is plainly wrong, and a comment has to explain it. A maintainer who trusts the name and "fixes" the assignment would flip the switcher in the menu. I want the name to carry the meaning, so the comment no longer has to.

I put the rule in one small private function, isSharing, which says that every flow except Booking is sharing. On top of it I add a private read-only property, isSharingCurrent, which applies the rule to currentRentFlowType. The two switch handlers are opposites on that one value: the sharing handler returns early when it is true, and the booking handler acts only when it is true. The property has a getter and no stored copy, so it follows every assignment to currentRentFlowType, whether from setActiveFlow or from the collector.

There is a trap here, because the code has two notions of sharing. The switcher becomes visible only when the list holds a Constructor flow as well as Booking, while the sharing handler accepts any flow that is not Booking. It is tempting to unify them, but that would change results. With a list of Booking and some third kind of flow, the switcher is hidden today; deciding visibility through isSharing would show it. So the visibility condition keeps its explicit Constructor check, and the comments state the difference.

The starting value, UndefinedRentalFlow, needs the same care. Before any flow is set, the booking handler already acts and the sharing handler does nothing, because both test only against Booking. Since isSharing is defined as "not Booking", an undefined flow counts as sharing and both handlers answer as before. That is a little odd to read, so the comment on the function mentions it. Defining sharing as "is Constructor" would have silently broken this case.

In the collector I read the leading flow once into leadingFlow and use it both for currentRentFlowType and for the switcher. Today first() is called twice on the same list. An empty list makes first() throw before currentRentFlowType is assigned and before the switcher state is touched, and that stays true because the read still comes ahead of both. I don't add a fallback for an empty list: it would be a new behaviour, and nobody has decided what the menu should show then.

The two update branches differ in one respect that is easy to miss. When the switcher is visible, both fields are written. When it is hidden, only isVisible is written and isSharingActive keeps whatever it held. I fold them into one copy call in which isSharingActive takes the new value if the switcher is visible and its own previous value otherwise. Always writing isSharing(leadingFlow) would be shorter, but it would change what the state holds while hidden. It could also produce an extra emission from the state flow, and both menu activities rely on this view model, so I keep the old value and say so in a comment.

Take an emission of [Constructor, Booking] on a fresh view model. Under the present lines isBookingActive is true, both any checks are true, and the state becomes isVisible = true, isSharingActive = true. Under the new lines leadingFlow is Constructor, isSwitcherVisible is true, isSharing(leadingFlow) is true, and the state is the same. currentRentFlowType is Constructor either way, so the booking handler asks for Booking and the sharing handler does nothing.

Now let [Booking] follow. At present isBookingActive is false, but the hidden branch ignores it, so the state becomes isVisible = false with isSharingActive still true. In the new form isSwitcherVisible is false and the copy reuses the previous true, which gives the same pair. A naive merge would have produced false there, so this sequence is the one most worth guarding.

In the sharing handler I replace the nested condition and the labelled return with an early return and a safe call. It still waits for the first emission of availableFlowsAsFlow inside launchAtViewModelScope, still picks the first sharing flow in list order, and still does nothing when there is none. The booking handler stays outside any coroutine, as it is now, since it needs no data from the use case. I considered routing both through one common helper, but one needs a coroutine and the other does not, so a shared version would be more complicated than the two short bodies.

No public name, type or signature changes. The activities keep calling setActiveFlow and the two handlers as they do, and MenuBoshSwitcher keeps its two fields and their defaults. I extend its comment to say when isSharingActive is refreshed, because that is the surprising part for whoever collects the state. The opening comment also gains a sentence on the two meanings of sharing.

Tests should pin the state after [Constructor, Booking], after [Booking, Constructor], and after [Constructor, Booking] followed by [Booking], where the hidden switcher keeps isSharingActive = true. For the handlers, I would check that switching to sharing from Booking picks the first non-Booking flow, that it raises nothing when Booking is the only one, and that switching to booking raises Booking from a sharing flow but nothing while Booking is already current. These should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * one fills menuUiState and subscriptionBtnVisible from subscription data, and the other drives
  * the booking/sharing switcher from available flows. currentRentFlowType is shared by
  * setActiveFlow, the flows collector and the switch handlers, and decides which switch handler
- * acts.
+ * acts. Every flow other than Booking counts as sharing, but the switcher is shown only when a
+ * Constructor flow is available next to Booking.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.map.menu
 
@@ -30,6 +31,12 @@
      * Set by setActiveFlow and overwritten with the first element of every flows emission.
      */
     private var currentRentFlowType: ObjectRentFlowType = UndefinedRentalFlow
+
+    /**
+     * Decides which switch handler acts: the booking one when true, the sharing one when false.
+     */
+    private val isSharingCurrent: Boolean get() = isSharing(currentRentFlowType)
+
     val menuUiState = MutableStateFlow(MenuUiState())
     val menuBoshSwitcherUiState = MutableStateFlow(MenuBoshSwitcher())
 
@@ -59,21 +66,21 @@
      * Booking, and does nothing if none exists.
      */
     fun onMenuBoshSwitchSharing() {
-        if (currentRentFlowType is Booking) {
-            launchAtViewModelScope {
-                val availFlows = useCase.availableFlowsAsFlow.first()
-                val sharingFlow = availFlows.firstOrNull { it !is Booking }
-                if (sharingFlow == null) return@launchAtViewModelScope
-                startNextFlow(sharingFlow)
-            }
+        if (isSharingCurrent) return
+        launchAtViewModelScope {
+            val sharingFlow = useCase.availableFlowsAsFlow.first().firstOrNull { isSharing(it) }
+            sharingFlow?.let { startNextFlow(it) }
         }
     }
 
     fun onMenuBoshSwitchBooking() {
-        if (currentRentFlowType !is Booking) {
-            startNextFlow(Booking)
-        }
+        if (isSharingCurrent) startNextFlow(Booking)
     }
+
+    /**
+     * Every flow except Booking counts as sharing, and so does UndefinedRentalFlow.
+     */
+    private fun isSharing(flow: ObjectRentFlowType): Boolean = flow !is Booking
 
     private fun startNextFlow(flow: ObjectRentFlowType) {
         // Skips posting when the event already holds the requested flow.
@@ -83,24 +90,21 @@
     private fun handleMenuBoshSwitcher() {
         launchAtViewModelScope {
             useCase.availableFlowsAsFlow.collect { flowsList ->
-                val isBookingEnabled: Boolean = flowsList.any { it is Booking }
-                val isSharingEnabled = flowsList.any { it is Constructor }
-
-                // Assumes a non-empty list, since first() throws on an empty one. This is true
-                // when the leading flow is not Booking, and it feeds isSharingActive. For example,
-                // [Constructor, Booking] gives a visible switcher with isSharingActive = true.
-                val isBookingActive = (flowsList.first() !is Booking)
-
-                currentRentFlowType = flowsList.first()
+                // Assumes a non-empty list, since first() throws on an empty one.
+                val leadingFlow = flowsList.first()
+                currentRentFlowType = leadingFlow
 
                 // Sharing counts here only as a Constructor flow, though onMenuBoshSwitchSharing
-                // accepts any non-Booking flow.
-                val isBoshSwitcherVisible: Boolean = isSharingEnabled && isBookingEnabled
+                // accepts any non-Booking flow. For example, [Constructor, Booking] gives a
+                // visible switcher with isSharingActive = true.
+                val isSwitcherVisible = flowsList.any { it is Booking } && flowsList.any { it is Constructor }
 
-                if (isBoshSwitcherVisible) {
-                    menuBoshSwitcherUiState.update { it.copy(isVisible = true, isSharingActive = isBookingActive) }
-                } else {
-                    menuBoshSwitcherUiState.update { it.copy(isVisible = false) }
+                menuBoshSwitcherUiState.update {
+                    it.copy(
+                        isVisible = isSwitcherVisible,
+                        // Keeps its previous value while the switcher is hidden.
+                        isSharingActive = if (isSwitcherVisible) isSharing(leadingFlow) else it.isSharingActive
+                    )
                 }
             }
         }
@@ -132,7 +136,9 @@
     }
 
     /**
-     * State of the booking/sharing switcher, hidden by default.
+     * State of the booking/sharing switcher, hidden by default. isSharingActive tells whether the
+     * leading available flow is a sharing one. It is refreshed only while the switcher is visible,
+     * so a hidden switcher may hold an older value.
      */
     data class MenuBoshSwitcher(
         val isVisible: Boolean = false,
